When a skill row is tapped, SelectSkillAdapter tells the host only the row's position. The same list can hold several sections, and a host that needs to know which one the tap came from has to work it out again from the header texts.

A host should be able to receive the text of the section header above the tapped row together with the position, and to ask for that text for any row. This is opt-in and replaces the position-only click for hosts that choose it. Hosts that do nothing keep today's behaviour. Rows above the first header report no section.

Each of the three skill row branches in onBindViewHolder builds an ItemStringViewModel, sets its string from the item's skill, and registers a click that calls itemClickListener with the captured position. That one integer is all a host learns from a tap. The comment at the top of the file says what happens next: the host reads the item back through getItem, and the hosts match the header text to decide which section a row is in.

Nothing on the clicked item gives that section directly. A section exists only through order, because a row belongs to the nearest header above it. The adapter is the class that turns viewType 0 into a header row, so it already holds the rule that defines where a section starts. Having each host repeat that rule is the awkward part, and it is what I want to remove.

I add a public getSectionHeader(position) that walks from the given position down to 0 and returns the headerString of the first header it meets. On top of it I add an optional sectionItemClickListener, which receives the position and that header text. The lookup is useful by itself, for instance when a host already has a position from elsewhere, and the listener covers the common case of a tap.

The obvious alternative is to give itemClickListener a second argument. I rule that out because it is probably declared in BaseRecyclerAdapter, where other adapters would depend on its shape, and because existing hosts assign a listener that takes only a position. SelectSkillActivity and SelectSkillBottomSheetDialog both create the adapter with no arguments, so a nullable property that defaults to null also leaves their construction as it is.

Another option is to store the section name on SkillSuggestionItem when the list is built. That would copy onto each row something its place in the list already says, and whoever builds the lists would have to keep the copies right. Deriving the header from the current list avoids this, and the cost is a short backwards loop on each tap.

When sectionItemClickListener is set, it takes the click instead of itemClickListener. Calling both would be risky: a host that sets both would handle one tap twice, and if the first listener changed the list, the position given to the second could point at a different row. With a single receiver per tap there is no order to reason about. The property's KDoc has to state this, because a host that sets both listeners would otherwise wonder why one of them is silent.

Take a list with a header "Your skills" at position 0, a selected row "Kotlin" at 1, a header "Suggested" at 2, a plain row "SQL" at 3 and an add row "Docker" at 4. Today a tap on "SQL" calls itemClickListener with 3 and nothing else. With the new listener set, the same tap passes 3 and "Suggested", because the walk checks position 3, which is not a header, and stops at 2. A tap on "Kotlin" passes 1 and "Your skills". With the new listener left null, the tap on "SQL" still calls itemClickListener with 3.

The second example is a list without headers, with "Rust" at position 0. The loop checks position 0, finds no header and ends, so the listener receives 0 and null. I prefer null to an empty string here, because a header could in principle carry empty text, and a host should be able to tell the two apart. If a header is found but its headerString is null, the result is also null. The search does not continue to an earlier header, since that would credit the row to the wrong section.

For the header test I use getItemViewType rather than reading viewType from the item. That method falls back to the base adapter's type when the item is missing or its viewType is null, and onCreateViewHolder chooses the layout from the same value. A row therefore counts as a section header exactly when it is created as one. The number 0 now matters in two places, so I name it VIEW_TYPE_HEADER and use it both in the when branch and in the lookup. The other three view types are still used only once each, and I leave them as literals.

The position is still captured when the row is bound, as it is today. I look up the header at the moment of the click instead of at bind time, so that it comes from the same list contents the host sees when it calls getItem with that position. If the header were captured at bind time, a list that changed without rebinding this row could produce a header from the old list next to an item from the new one.

All three branches need the same new click behaviour, and their bodies are already identical apart from comments. Writing the choice between listeners three times would invite one row type to drift from the others, so I move the model creation into a private skillRowViewModel(position) and have each branch pass its result to setViewModel. It still creates a new model on every bind, which recycled holders rely on for the right text and click target. The comment on the captured position moves along with the code, and the remarks about recycled holders and add rows stay in their own branches.

Tests should pin down the lookup first: a row directly under a header, a row in the second section, a header's own position, which returns its own text, and a row with no header above it. For clicks, I would bind one row of each of the three skill types and check that the section listener receives the position and header while itemClickListener stays silent. The same taps with the section listener unset must reach itemClickListener with the position alone. The top comment also needs updating, because it currently names itemClickListener as the only destination of a click.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter for skill suggestion lists, shared by SelectSkillActivity and
  * SelectSkillBottomSheetDialog. Each SkillSuggestionItem's viewType picks one of four layouts: 0 a
  * section header, 1 a plain skill row, 2 a selected skill row, 3 an add row. Every row except the
- * header binds a new ItemStringViewModel whose click hands the row position to itemClickListener;
+ * header binds a new ItemStringViewModel whose click hands the row position to itemClickListener,
+ * or the position and the section header text to sectionItemClickListener if a host has set it;
  * the host then reads that item back through getItem to build its SelectSkillEvent. Headers only
- * show headerString, and the hosts later match that text to decide which section a row is in.
+ * show headerString, and the hosts match that text to decide which section a row is in;
+ * getSectionHeader looks it up for any row.
  */
 package co.norrilin.performance.ui.skill
 
@@ -21,7 +23,18 @@
 import co.norrilin.performance.ui.BaseRecyclerAdapter
 import co.norrilin.performance.viewmodel.ItemStringViewModel
 
+// The viewType of a section header; every row below it, up to the next header, is in its section.
+private const val VIEW_TYPE_HEADER = 0
+
 class SelectSkillAdapter : BaseRecyclerAdapter<SkillSuggestionItem>() {
+
+	/**
+	 * Optional click listener for hosts that treat sections differently. It receives the row
+	 * position and the text of the section header above the row, or null if there is none.
+	 * While it is set, it takes every row click in place of itemClickListener, so that one tap
+	 * is never handled twice.
+	 */
+	var sectionItemClickListener: ((position: Int, sectionHeader: String?) -> Unit)? = null
 
 	override fun getItemViewType(position: Int): Int {
 		// A missing item or a null viewType falls back to the base adapter's type, which then
@@ -29,10 +42,25 @@
 		return getItem(position)?.viewType ?: super.getItemViewType(position)
 	}
 
+	/**
+	 * Returns the headerString of the nearest header at or above the position, or null if the row
+	 * stands above the first header.
+	 */
+	fun getSectionHeader(position: Int): String? {
+		for (index in position downTo 0) {
+			// getItemViewType also picks the layout, so a row counts as a header here exactly
+			// when it is created as one.
+			if (getItemViewType(index) == VIEW_TYPE_HEADER) {
+				return getItem(index)?.headerString
+			}
+		}
+		return null
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		// Any viewType other than 0 to 3 is left to the base adapter to build.
 		return when (viewType) {
-			0 -> {
+			VIEW_TYPE_HEADER -> {
 				val binding: ItemHeaderCommonBinding? = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
 						R.layout.item_header_common, parent, false)
 				ItemHeaderViewHolder(binding!!)
@@ -60,6 +88,26 @@
 		}
 	}
 
+	/**
+	 * Builds the view model shared by all skill rows: the skill text and the click.
+	 */
+	private fun skillRowViewModel(position: Int): ItemStringViewModel {
+		val model = ItemStringViewModel()
+		model.string.set(getItem(position)?.skill)
+		// The position is captured when the row is bound, and the click passes it on unchanged.
+		// The header is looked up on click, from the same list the host reads the item from.
+		model.setOnClickListener {
+			// select this skill
+			val sectionListener = sectionItemClickListener
+			if (sectionListener != null) {
+				sectionListener(position, getSectionHeader(position))
+			} else {
+				itemClickListener?.invoke(position)
+			}
+		}
+		return model
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// The base adapter binds first; the when below then fills only the four holder types
 		// created here and leaves any other holder as the base set it.
@@ -73,37 +121,17 @@
 			is ItemStringViewHolder -> {
 				// A new view model on every bind gives a recycled holder the current row's text
 				// and click target instead of those of the row it showed before.
-				val model = ItemStringViewModel()
-				model.string.set(getItem(position)?.skill)
-				// The position is captured when the row is bound, and the click passes it on
-				// unchanged.
-				model.setOnClickListener {
-					// select this skill
-					itemClickListener?.invoke(position)
-				}
-				holder.setViewModel(model)
+				holder.setViewModel(skillRowViewModel(position))
 			}
 
 			is ItemStringSelectedViewHolder -> {
-				val model = ItemStringViewModel()
-				model.string.set(getItem(position)?.skill)
-				model.setOnClickListener {
-					// select this skill
-					itemClickListener?.invoke(position)
-				}
-				holder.setViewModel(model)
+				holder.setViewModel(skillRowViewModel(position))
 			}
 
 			is ItemNotExistingViewHolder -> {
 				// Add rows use the same click path as other rows, so the host handles them as a
 				// normal selection of that item.
-				val model = ItemStringViewModel()
-				model.string.set(getItem(position)?.skill)
-				model.setOnClickListener {
-					// select this skill
-					itemClickListener?.invoke(position)
-				}
-				holder.setViewModel(model)
+				holder.setViewModel(skillRowViewModel(position))
 			}
 		}
 	}
